When the page's file input asks for the gallery or the camera and a storage or camera permission is missing, the helper asks for the permission but answers the page with null straight away. After the user grants it, nothing happens, and they have to tap the file input again and pick the option a second time. Once the needed permissions are granted, the chosen gallery or camera should open by itself and its result should reach the same page request. Denial should still answer the page with null and show the denial tip.

Today the click handler in `showChooserDialog` does the permission checks inline. For the gallery (index 0) it checks `READ_EXTERNAL_STORAGE`. For the camera it checks `WRITE_EXTERNAL_STORAGE` first, then `CAMERA`. Whenever one is missing it shows a tip toast, calls `cancelCallbacks()` and then `requestFilePermissions()`. The callback is therefore answered with null before the system dialog even appears. Even the comment there admits that the user has to trigger the file input again after granting.

`onRequestPermissionsResult` only shows the denied tip and calls `cancelCallbacks()` again. So a grant leads nowhere. The page has already received null and the chosen action is forgotten. That is the gap: the helper knows which action the user picked and it still holds the callback, but it throws both away just before the permission answer that would let it carry on.

The fix is to remember the chosen launch code while the permission request is in flight, and keep the page's callback unanswered until the result arrives. I add a private `pendingRequest` field. It holds `REQUEST_GALLERY` (0) or `REQUEST_CAMERA` (1), or a private `NO_PENDING_REQUEST` of -1 when nothing is waiting. Reusing the launch codes means no new vocabulary, and the public constants stay as they are.

The inline click logic is hard to re-enter from the permission result, so I split it up. `startRequest(int)` checks permissions and either launches or records the pending request and asks. `launch(int)` builds the intent, stores it in `intent` and calls `startActivityForResult` with the same code. It keeps the existing catch that toasts the storage tip and cancels the callbacks. `getMissingPermissions(int)` returns what the action still lacks: `READ_EXTERNAL_STORAGE` for the gallery, and `WRITE_EXTERNAL_STORAGE` then `CAMERA`, in that order, for the camera. The click handler shrinks to `startRequest(which == 0 ? REQUEST_GALLERY : REQUEST_CAMERA)`, so index 0 still means gallery and any other index still means camera.

The tip shown before asking stays the same. The old code checked storage first and only reached the camera check when storage was held. Because of the list order, the first missing entry picks the same tip: camera tip when it is `CAMERA`, storage tip otherwise. Below Marshmallow `getMissingPermissions` returns an empty list because `isAboveMarshmallow()` is false, so the gallery or camera launches straight away, as today.

`requestFilePermissions` currently always passes all three permissions and leans on `PermissionUtils2` to ask only for the denied ones. With a pending action, that is wrong in a way the user would notice. Someone choosing the gallery could be shown a camera prompt, and denying it would produce a toast naming the camera for an action that never needed it. So the method now takes the missing list and passes just that, keeping the `Build.VERSION_CODES.M` guard. A caller-visible consequence is that the system prompt and the denial toast now cover only the permissions the chosen action needs.

In `onRequestPermissionsResult`, still under `REQUEST_PERMISSIONS`, I keep `showPermissionDeniedTip` first so denial feedback is unchanged. I then take the pending code and reset the field. If a code was waiting, a callback is still held, and `getMissingPermissions` now comes back empty, I call `launch` with that code. In every other case I fall back to `cancelCallbacks()`, which answers the page with null as before.

I ask the system again through `hasPermission` instead of reading `grantResults`. The results array can be empty when the request is interrupted, and a permission granted earlier in another way would not appear in it at all. Asking `hasPermission` covers both.

Checking that a callback is still pending avoids starting an activity whose result would have nowhere to go. This can happen after `release()`, or when the page's request was already answered by some other route.

`cancelCallbacks()` now also resets `pendingRequest`. That matters for the dialog's `CancelListener`: backing out of a later chooser must not leave an older pending action alive. I also correct its comment, which claimed it does nothing when both callbacks are null. `release()` drops the pending request together with the callbacks, and its comment says so. `startRequest` clears any stale pending code before deciding, so a direct launch never leaves an old value behind for a later permission result to act on.

Two examples. First, the user picks the camera on a recent device with storage writing granted and camera not granted. Today the camera tip shows, the array callback gets null and is cleared, and the request goes out for the three permissions. The user grants, no toast appears, `cancelCallbacks` finds nothing, and the page has already seen null. With the new code, missing is [`CAMERA`], so the camera tip shows, `pendingRequest` becomes 1 and the request goes out for `CAMERA` alone. On grant, missing is empty and the callback is still held, so the camera opens with code 1. Its result then flows through `onActivityResult` exactly as a direct launch would.

Second, the user picks the gallery and denies storage reading. Pending becomes 0. On the result, the toast names file reading, missing is still [`READ_EXTERNAL_STORAGE`], and `cancelCallbacks` answers null and resets pending. The page ends in the same state as today, minus any mention of the camera.

There are a few edge cases. If a new file-input request arrives while a permission prompt is still open, the listener overwrites the stored callback and shows the dialog again. A fresh pick replaces the pending code, and cancelling clears it, so a stale action cannot run. The single-Uri callback from `openFileChooser` is held across the request just like the array one. It still receives no file on success, because `onActivityResult` only delivers to the array callback. That is unchanged and outside this task. If `launch` throws after a grant, the existing catch still answers with null.

Tests should pin down several things. A grant after a gallery or camera pick launches the matching code with the callback still unanswered. A denial answers the callback with null exactly once. A permission result with an empty `grantResults` but permissions now held still resumes. A cancelled dialog clears the pending code, so a later permission result does not launch anything. Choosing the gallery requests only storage reading.

@@ -41,6 +41,7 @@
     public static final int REQUEST_GALLERY = 0;
     public static final int REQUEST_CAMERA = REQUEST_GALLERY + 1;
     public static final int REQUEST_PERMISSIONS = 101;
+    private static final int NO_PENDING_REQUEST = -1;
 
     private Context context;
     private WebView webView;
@@ -55,6 +56,11 @@
      * FileIntents.getFilePath together with the result data.
      */
     private Intent intent;
+    /**
+     * The launch code (REQUEST_GALLERY or REQUEST_CAMERA) waiting on a permission request, or
+     * NO_PENDING_REQUEST. While a code waits, the page's callback stays unanswered.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     private ChromeClient.ChromeClientListener chromeClientListener = new ChromeClient.ChromeClientListener() {
         @Override
@@ -87,79 +93,89 @@
         builder.setItems(titles, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0, the first title, opens the gallery; any other index opens the camera.
-                if (which == 0) {
-                    if (PermissionUtils2.isAboveMarshmallow() && !PermissionUtils2.hasPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        String tips = StringUtils.getString(context, "yl_save_phone_permissions_tips");
-                        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                        // The callback is answered with null before the permission request, so
-                        // after granting, the user has to trigger the file input again.
-                        cancelCallbacks();
-                        requestFilePermissions();
-                        return;
-                    }
-                    try {
-                        // The intent is stored before launch so the result handler can pair it
-                        // with the returned data.
-                        intent = FileIntents.createGalleryIntent();
-                        ((Activity) context).startActivityForResult(intent, REQUEST_GALLERY);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        String tips = StringUtils.getString(context, "yl_save_phone_permissions_tips");
-                        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                        cancelCallbacks();
-                    }
-                } else {
-                    // The camera needs both storage-write and camera permission; storage is
-                    // checked first, so when both are missing the storage tip is the one shown.
-                    if (PermissionUtils2.isAboveMarshmallow()) {
-                        if (!PermissionUtils2.hasPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String tips = StringUtils.getString(context, "yl_save_phone_permissions_tips");
-                            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                            cancelCallbacks();
-                            requestFilePermissions();
-                            return;
-                        }
-                        if (!PermissionUtils2.hasPermission((Activity) context, Manifest.permission.CAMERA)) {
-                            String tips = StringUtils.getString(context, "yl_camera_permission_tips");
-                            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                            cancelCallbacks();
-                            requestFilePermissions();
-                            return;
-                        }
-                    }
-                    try {
-                        intent = FileIntents.createCameraIntent();
-                        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        String tips = StringUtils.getString(context, "yl_save_phone_permissions_tips");
-                        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                        cancelCallbacks();
-                    }
-                }
+                startRequest(which == 0 ? REQUEST_GALLERY : REQUEST_CAMERA);
             }
         }).show();
     }
 
     /**
-     * All three permissions are passed, but PermissionUtils2 requests only the denied ones; below
-     * API 23 nothing happens.
-     */
-    private void requestFilePermissions() {
+     * Launches the gallery or the camera when its permissions are held. Otherwise the choice is
+     * remembered and only the missing permissions are requested; the pending callback stays
+     * unanswered so onRequestPermissionsResult can resume the choice once they are granted.
+     */
+    private void startRequest(int requestCode) {
+        pendingRequest = NO_PENDING_REQUEST;
+        List<String> missing = getMissingPermissions(requestCode);
+        if (!missing.isEmpty()) {
+            // The first missing permission picks the tip, so storage wins over camera.
+            String tips = Manifest.permission.CAMERA.equals(missing.get(0))
+                    ? StringUtils.getString(context, "yl_camera_permission_tips")
+                    : StringUtils.getString(context, "yl_save_phone_permissions_tips");
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            pendingRequest = requestCode;
+            requestFilePermissions(missing);
+            return;
+        }
+        launch(requestCode);
+    }
+
+    private void launch(int requestCode) {
+        try {
+            // The intent is stored before launch so the result handler can pair it
+            // with the returned data.
+            intent = requestCode == REQUEST_GALLERY
+                    ? FileIntents.createGalleryIntent()
+                    : FileIntents.createCameraIntent();
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String tips = StringUtils.getString(context, "yl_save_phone_permissions_tips");
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            cancelCallbacks();
+        }
+    }
+
+    /**
+     * The gallery needs storage reading; the camera needs storage writing and camera, in that
+     * order. Below API 23 nothing is reported missing.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        if (!PermissionUtils2.isAboveMarshmallow()) {
+            return missing;
+        }
+        List<String> required = new ArrayList<String>();
+        if (requestCode == REQUEST_GALLERY) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.CAMERA);
+        }
+        for (String permission : required) {
+            if (!PermissionUtils2.hasPermission((Activity) context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only the permissions the chosen action still lacks are passed; below API 23 nothing
+     * happens.
+     */
+    private void requestFilePermissions(List<String> permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.CAMERA);
             PermissionUtils2.requestPermissions((Activity) context, REQUEST_PERMISSIONS, permissions);
         }
     }
 
     /**
      * At most one callback is answered: the single-Uri one if set, otherwise the array one. Each
-     * is nulled so it cannot be answered twice, and with both null this does nothing.
+     * is nulled so it cannot be answered twice, and with both null no callback is answered. Any
+     * request waiting on permissions is dropped as well.
      */
     private void cancelCallbacks() {
+        pendingRequest = NO_PENDING_REQUEST;
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
@@ -258,10 +274,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // The toast lists what was denied; the pending callback, already answered before
-                // the request, is cleared again in case one was set since.
+                // The toast lists what was denied. A choice that waited on these permissions
+                // resumes once everything it needs is held and its callback is still pending;
+                // otherwise the callback is answered with null.
                 showPermissionDeniedTip(permissions, grantResults);
-                cancelCallbacks();
+                int waiting = pendingRequest;
+                pendingRequest = NO_PENDING_REQUEST;
+                boolean callbackPending = filePathCallback != null || filePathCallbacks != null;
+                if (waiting != NO_PENDING_REQUEST && callbackPending
+                        && getMissingPermissions(waiting).isEmpty()) {
+                    launch(waiting);
+                } else {
+                    cancelCallbacks();
+                }
                 break;
         }
     }
@@ -299,10 +324,11 @@
     }
 
     /**
-     * Drops the context, the last intent and both callbacks without answering them; the webView
-     * reference is kept.
+     * Drops the context, the last intent, any request waiting on permissions and both callbacks
+     * without answering them; the webView reference is kept.
      */
     public void release() {
+        pendingRequest = NO_PENDING_REQUEST;
         context = null;
         intent = null;
         filePathCallbacks = null;
